The text layout (any rewardType other than 0 or 1) can never show the extra button. Its text and data are silently dropped even when set, so a text-only dialog cannot offer a secondary action like "go and see". Text dialogs should be able to opt in to the extra button. Dialogs that do not opt in, and the reward layout, must produce exactly the same JSON as today.

In toString, the extra button is built only inside the branch for rewardType 0 or 1. There it is added when either extraButtonText or extraButtonData is non-empty, and it is written as an "extraButton" object holding "text" and "data". The else branch, which serves every other rewardType, writes only the non-empty text1, text2 and text3 lines. After that, the shared code adds the multiple button and the close button. So a caller who builds a text dialog and sets the extra button fields gets nothing for them. The fields are ignored with no hint, and there is no way to ask for the button in that layout.

I could move the extra button block out of the reward branch so that both layouts always send it. That would change the output for any existing text dialog that happens to have extra button fields set. Those fields are currently harmless, and the dialog on the other end probably does not expect an extra button there today. So I want an explicit opt-in: a boolean that defaults to false, stored next to the other extra button fields and set through a chained setter in the same style as the other setters. The else branch then adds the same "extraButton" object, under the same rule, but only when that flag is on. I am duplicating the four lines that build the object rather than moving them into a helper. A helper would need either a JSONException import or a broad throws clause, and it would also reshape the reward branch, which does not need to change at all.

Edge cases. With the flag on but both extraButtonText and extraButtonData empty, nothing is written, exactly as in the reward branch. With only one of them set, the nested object carries the other as null, which JSONObject leaves out. That matches the existing behaviour. The flag has no effect for rewardType 0 or 1, which already send the button whenever its fields are set. The new key sits after text1 to text3 and before topButtonInfo. JSONObject does not promise any key order, so position carries no meaning. The constructor, the defaults and the close and multiple buttons stay as they are.

Take rewardType 2 with text1 "签到成功", extraButtonText "去看看" and extraButtonData "open-task". Today the JSON has text1 and no extraButton. With the new setter called with true, it also holds extraButton with text "去看看" and data "open-task". Without that call it is unchanged. For rewardType 0 with the same extra button fields, both the current and the new code write the same extraButton, whether or not the flag is set.

A test should pin down three cases. First, a text dialog without the flag still lacks "extraButton". Second, with the flag and either field set, the object appears with the given text and data. Third, with the flag and neither field set, the key stays absent. It should also check that the reward layout output does not change when the flag is toggled.

@@ -51,6 +51,8 @@
     private String extraButtonText;
     //扩展按钮data
     private String extraButtonData;
+    //文案布局中是否也显示扩展按钮
+    private boolean extraButtonInTextLayout;
     //是否显示底部按钮
     private boolean bottomButtonEnabled;
     //底部按钮data
@@ -165,6 +167,15 @@
                 if (!TextUtils.isEmpty(text3)){
                     o.put("text3",text3);
                 }
+                // The extra button normally belongs to the reward layout; it is added here only
+                // after setExtraButtonInTextLayout(true), under the same text-or-data rule.
+                if (extraButtonInTextLayout
+                        && (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData))) {
+                    JSONObject extraButton = new JSONObject();
+                    extraButton.put("text", extraButtonText);
+                    extraButton.put("data", extraButtonData);
+                    o.put("extraButton", extraButton);
+                }
             }
             // The multiple button appears when a label is set or the count is positive, so a label
             // alone with a count of 0 still shows it.
@@ -349,6 +360,15 @@
         return this;
     }
 
+    /**
+     * Lets the extra button also appear in the text layout (rewardType neither 0 nor 1). Off by
+     * default, so the text layout leaves the button out unless this is set to true.
+     */
+    public RewardDialogInfo setExtraButtonInTextLayout(boolean enabled) {
+        this.extraButtonInTextLayout = enabled;
+        return this;
+    }
+
     public RewardDialogInfo setBottomButtonText(String bottomButtonText) {
         this.bottomButtonText = bottomButtonText;
         score("smfxo", -8112941148977854404L, 0.14725995F);
